The word-guess game looks up its translated texts by building a resource name from a prefix and the current language code. If a language lacks one of these strings, the lookup yields no resource and the app crashes instead of showing the game-over dialog or the offline message. The "Well Done! New Achievement!" heading on the result screen is also fixed English and cannot be translated at all. Missing translations should fall back to English text rather than crash, and translators should be able to supply the achievement heading like the other texts.

Two places in this runnable build translated text the same way. The offline toast in code 0 uses `"is_con_int_" + guess.languageCode`, and the game-over line in code 1 uses `"is_go_" + guess.languageCode`. Each name goes through `getResources().getIdentifier(..., "string", getPackageName())`, and the result goes straight into `guess.getString(...)`. The toast comment already admits the weak spot: `getIdentifier` returns 0 for a missing name, and `getString(0)` throws `Resources.NotFoundException`. That makes every new language an all-or-nothing job. One missing string is enough for the game-over dialog or the offline message to take the activity down.

The third piece of text a player reads here is the heading on the result screen. It is the literal `"Well Done!\nNew Achievement!"`, set only when `gameScore.newAchievement` is true. It ignores `languageCode` entirely. So a player in any other language sees translated game-over and connection messages but an English heading on the screen that rewards them.

The feature is one lookup that all three places share. It tries the string for the current language first. If that is missing, it tries the same prefix with `"en"`, which is probably how the English resources are named, since the names are built from language codes. If that is also missing, it returns a built-in English default. I will make it a private method on the runnable called `translatedText(prefix, fallback)`. It will call `guess.getResources()`, `guess.getPackageName()` and `guess.getString()` exactly as the file already does. The three defaults become private static constants next to the fields, so the English wording sits in one place.

There is an alternative already in the file: wrap each `getString` in a try/catch for `NotFoundException`. That would need three catch blocks, each with its own default. It would also rely on catching an exception for a case that `getIdentifier` already reports with a plain 0. Checking for 0 is cheaper, and it is the signal the existing comment points to. Another option is to skip the lookup and always show English. That would throw away the translations that do exist. I reject both.

For the heading I need a resource name that translators can add. I will follow the naming of the other two and use the prefix `"is_wd_"`. Its fallback is exactly today's literal, `"Well Done!\nNew Achievement!"`. Until someone adds an `is_wd_` string, the heading reads exactly as it does now. Once a language gets one, that language shows it. The `else` branch, which shrinks `completedText` to 16 pixels, stays as it is.

A worked example, assuming `languageCode` is "fr" and `is_go_fr` exists. Today the game-over text is resultText + "\n" + that string + "!!!". With the new lookup the first `getIdentifier` finds the same id, so the output is identical. Now suppose `languageCode` is "xx" and there is no `is_go_xx`. Today `getIdentifier` returns 0, `getString(0)` throws, and the dialog never appears. With the new lookup the method tries `is_go_en`. If that exists, the player sees resultText followed by "\n", the English string and "!!!". If it does not exist either, the player sees resultText followed by "\nGame Over!!!".

The offline toast behaves the same way. It is still shown only on the existing branch: a level past `freeLevels`, a non-premium user, and no connection. The branch order, the `Purchases` customer-info call and the premium check do not change; only the message text is resolved differently. `Toast.makeText` accepts a `CharSequence`, so passing the returned `String` instead of the result of `getString` changes nothing for it. With a missing translation and no English string, the toast reads "No internet connection" instead of crashing.

Edge cases. If `languageCode` is null, the built name ends in "null" and the lookup returns 0, so the English path applies. Today that same case would throw. I will still treat a 0 id from the English lookup as missing, rather than assume English is always present. The method never throws `NotFoundException` through `getIdentifier`. It calls `getString` only with an id that `getIdentifier` reported as non-zero. The "a_increase" drawable lookup is outside this feature. `setBackgroundResource(0)` just clears the background, so it does not crash and does not need the same handling.

Some comments become false or incomplete and need fixing. The toast comment says each language needs the string and that a missing one throws; that is no longer true. The game-over comment should mention the fallback. The heading now has a comment about its new lookup. The class header says the toast is translated and should add that all three texts fall back to English. Nothing other code relies on changes. The constructor, `guess`, `action`, the action codes and the 600 ms reposts stay the same, so `VCWordGuess`, `CustomerInfoListener` and the two click listeners keep working unchanged.

The method is an instance method because it needs `guess`. It is private because callers elsewhere have no use for it. The click listeners reach the activity through `runnable.guess` and do not need text lookup. I will add no new import. `getIdentifier` returns a plain int, and the exception type appears only in a comment.

A test should pin down three things. First, when a language has all three strings, the toast, the game-over line and the heading match that language's resources, and the game-over line still ends in "!!!". Second, for a language code with no resources, showing the game-over dialog (action 1) does not throw and the info text ends in "\nGame Over!!!", or shows the `is_go_en` string if it exists. Third, action 2 with `newAchievement` true and no `is_wd_` strings still shows "Well Done!\nNew Achievement!" exactly.

The English defaults are deliberately short and plain. "Game Over" fits the line that already gets "!!!" appended. "No internet connection" describes the only state in which that toast is shown. The heading default keeps today's wording word for word, so nobody who reads English sees a difference.

@@ -5,7 +5,8 @@
  * trigger a RevenueCat customer-info request when online, or a translated toast when offline. Code
  * 1 builds and shows the game-over dialog, and code 2 builds the result dialog from gameScore. Any
  * other code closes the progress dialog. Code 2 reads gameScore, so it depends on code 0 having
- * set it first.
+ * set it first. The toast, the game-over text and the new-achievement heading are translated by
+ * languageCode, and a missing translation falls back to English instead of failing.
  */
 package app.game;
 
@@ -29,6 +30,11 @@
 public final class WordGuessRunnable implements Runnable {
     public final VCWordGuess guess;
     public final int action;
+
+    // English texts used when neither the current language nor English has the string.
+    private static final String DEFAULT_NO_CONNECTION = "No internet connection";
+    private static final String DEFAULT_GAME_OVER = "Game Over";
+    private static final String DEFAULT_NEW_ACHIEVEMENT = "Well Done!\nNew Achievement!";
 
     public WordGuessRunnable(VCWordGuess guess, int action) {
         this.action = action;
@@ -65,10 +71,10 @@
                         Purchases.getSharedInstance().getCustomerInfo(new CustomerInfoListener(12, guess));
                     }
                     else {
-                        // The message is looked up by the name "is_con_int_" plus languageCode, so
-                        // each language needs that string. getIdentifier returns 0 for a missing
-                        // name, and getString then throws Resources.NotFoundException.
-                        Toast.makeText(guess.getApplicationContext(), guess.getString(guess.getResources().getIdentifier("is_con_int_" + guess.languageCode, "string", guess.getPackageName())), Toast.LENGTH_LONG).show();
+                        // The message is looked up by the name "is_con_int_" plus languageCode.
+                        // A language without that string gets the English one, or the built-in
+                        // default when there is none.
+                        Toast.makeText(guess.getApplicationContext(), translatedText("is_con_int_", DEFAULT_NO_CONNECTION), Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
@@ -107,8 +113,9 @@
                 homeButton.getLayoutParams().width = guess.buttonSize;
 
                 // The translated game-over text, found by the name "is_go_" plus languageCode,
-                // goes on a new line after resultText and ends with "!!!".
-                final String gameOverText = "\n" + guess.getString(guess.getResources().getIdentifier("is_go_" + guess.languageCode, "string", guess.getPackageName())) + "!!!";
+                // goes on a new line after resultText and ends with "!!!". A missing translation
+                // falls back to English.
+                final String gameOverText = "\n" + translatedText("is_go_", DEFAULT_GAME_OVER) + "!!!";
                 infoText.setText(guess.resultText + gameOverText);
                 dialogImage.setBackgroundResource(R.drawable.mat);
                 // The two buttons share one listener class, told apart by code: 0 for leave and 1
@@ -204,7 +211,9 @@
                 // Without a new achievement the heading is shrunk to 16 pixels high instead of
                 // being filled in.
                 if (guess.gameScore.newAchievement) {
-                    completedText.setText("Well Done!\nNew Achievement!");
+                    // The heading is found by the name "is_wd_" plus languageCode, and keeps the
+                    // English wording until a translation is added.
+                    completedText.setText(translatedText("is_wd_", DEFAULT_NEW_ACHIEVEMENT));
                 }
                 else {
                     completedText.requestLayout();
@@ -270,4 +279,18 @@
         }
     }
 
+    // Looks up the string named prefix plus languageCode. getIdentifier returns 0 for a missing
+    // name, and getString would then throw Resources.NotFoundException, so a missing translation
+    // falls back to the string named prefix plus "en", and then to the given English text.
+    private String translatedText(String prefix, String fallback) {
+        int id = guess.getResources().getIdentifier(prefix + guess.languageCode, "string", guess.getPackageName());
+        if (id == 0) {
+            id = guess.getResources().getIdentifier(prefix + "en", "string", guess.getPackageName());
+        }
+        if (id == 0) {
+            return fallback;
+        }
+        return guess.getString(id);
+    }
+
 }
